The layer variant feeds one number to both scale and alpha, so a number above 1 (or below 0) ends up as an out-of-range alpha. I want scale to keep taking the number unchanged while alpha stays between fully transparent and fully opaque. That way the same holder can drive a zoom past 1.

In the default branch, the number in the second holder goes to the layer twice. `StateReads.floatValue(amountState)` goes to `setScale`, and `((Number) amountState.getValue()).floatValue()` goes to `setAlpha`. Both get the raw value. Scale has a natural range above 1, so a holder animated to 1.5 for a zoom effect is reasonable. Alpha has no meaning outside 0 to 1, and the same 1.5 is handed to `setAlpha` unchanged. Today the branch forces callers to choose: keep the number within 0 to 1 and give up magnification, or magnify and pass an invalid alpha.

I could split the number into two holders, one for scale and one for alpha. That would change the constructor and the meaning of the second holder for every variant, and it would break callers that pass one shared state. Limiting only the alpha value keeps the class shape and the constructor the same. It also leaves every value from 0 to 1 behaving exactly as before. I keep the limit in a small private static helper next to the end of the class so the branch reads cleanly. I update the header comment and the inline example, because both currently say the number reaches alpha as is.

For edge cases, a NaN amount should not leak through as alpha. Writing the lower test as `!(amount > 0f)` sends both NaN and negatives to 0. `Math.min(amount, 1f)` caps the top. Scale is left alone, including negatives and NaN, since this feature is only about alpha. The translation lines and the other variants stay as they are. A test should pin these cases: 1.5 gives scale 1.5 and alpha 1.0, 0.5 gives 0.5 to both, -0.2 gives scale -0.2 and alpha 0, and NaN gives alpha 0.

Concretely, with 1.5 in the second holder, the current code calls `setScale(1.5f)` and `setAlpha(1.5f)`. The new code calls `setScale(1.5f)` and `setAlpha(1.0f)`. With -0.2, alpha goes from -0.2 to 0. With 0.5, nothing changes.

@@ -3,7 +3,7 @@
  * stores a non-null Uri in the first holder and sets the second holder to true. Variant 1 copies
  * an incoming Boolean into the second holder unless the first holder is true. Any other variant
  * applies the offset in the first holder and the number in the second holder to a graphics layer's
- * translation, scale and alpha.
+ * translation, scale and alpha. Scale takes the number as is, while alpha is kept between 0 and 1.
  */
 package app.profile;
 
@@ -62,12 +62,22 @@
                     graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32)));
                     graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue & 0xffffffffL)));
                     MutableValueHolder amountState = this.secondaryState;
-                    // The same number drives both scale and alpha. For example, 0.5 passes 0.5 to
-                    // both setScale and setAlpha.
+                    // The same number drives both scale and alpha, but alpha is kept between 0 and 1.
+                    // For example, 0.5 passes 0.5 to both setScale and setAlpha, while 1.5 passes 1.5
+                    // to setScale and 1.0 to setAlpha.
                     graphicsLayerScope.setScale(StateReads.floatValue(amountState));
-                    graphicsLayerScope.setAlpha(((Number) amountState.getValue()).floatValue());
+                    graphicsLayerScope.setAlpha(coerceAlpha(((Number) amountState.getValue()).floatValue()));
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private static float coerceAlpha(float amount) {
+        // Alpha is only meaningful between fully transparent and fully opaque. Negative values
+        // and NaN count as fully transparent.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
 }
